Tapping a dish photo (action 2) opens the image viewer with that one photo only. To see the next dish, the customer has to close the viewer, find the next row and tap again, even though the viewer already accepts several images and a starting position.

Let a screen optionally supply the menu items shown together, so the viewer opens on the tapped dish and the others can be browsed from there. Dishes without a photo should not appear as blank pages. Listeners built without that list, from Kotlin or Java, must behave as they do today, as must a tap on a dish that has no photo or is not in the list.

In the branch for action 2, the listener casts `target` to a `View` and `extra` to a `MenuItem`, then calls `showImageViewer(arrayListOf(menu.image ?: ""), 0)`. The viewer therefore receives exactly one entry, and the start index is always 0. The call already takes a list and an index, so the restriction to one photo comes from this listener and not from the signature of the viewer.

The cause is that the listener only knows the clicked item. Its constructor takes `target`, `extra` and `action`, and for action 2 both general-purpose slots are already taken by the view and the dish. It has no way to learn which other dishes are on the screen, so the missing piece is an input as much as some logic.

One alternative is to let `extra` hold either a `MenuItem` or a list of them. A list alone does not say which dish was tapped, so I would need a wrapper around both, and the cast in this branch would become a type test. Another is a new action number, but every value outside 0 to 13 currently means the snack-saving branch, and 14 is already passed for that purpose, so a new number would be easy to get wrong. An optional fourth constructor parameter, `gallery`, is simpler: it is typed as `List<MenuItem>?`, it defaults to null, and the existing pair of arguments keeps its meaning.

The default alone is enough for Kotlin callers but not for Java. At least one Java class builds this listener with three arguments, and Kotlin default values do not produce a three-argument constructor for Java by themselves. I therefore add `@JvmOverloads` to the constructor, which keeps the existing form available to both languages.

The start index needs care because dishes without a photo are skipped. The position of the tapped dish in `gallery` is not necessarily its position among the photos. I build the list of photos in one pass, and when I reach the tapped dish I record the current size of that list, which is the index its photo is about to receive. Computing the index separately with `indexOf` on the unfiltered items would open the wrong photo whenever an earlier dish has none.

Take a menu of three dishes whose images are "soup.jpg", null and "cake.jpg". Tapping the third dish today gives the viewer a list holding only "cake.jpg" with index 0. With the menu passed as `gallery`, the viewer gets "soup.jpg" and "cake.jpg" with index 1, so it opens on the cake and the soup is one page before it. Without `gallery`, the same tap still gives "cake.jpg" alone at index 0.

Tapping the second dish in that menu is the awkward case. Today the viewer gets a single empty string at index 0. Opening the gallery there would show the photo of a dish the customer did not tap, which is misleading. I keep the present result for that tap, with or without `gallery`, by returning the single entry as soon as the tapped image is empty. An empty string is treated the same way as null, both for the tapped dish and for its neighbours.

I match the tapped dish by identity, with `===`, because two menu entries could compare as equal and the viewer should open on the row that was tapped. This asks the caller to pass the same instances it binds to its rows, which an adapter probably does anyway, and I state that in the comment on the parameter. If the tapped dish is not found, for example because the caller passed copies, the start index stays at -1 and the helper falls back to the single photo. The tap then behaves as it does today instead of opening at an arbitrary page.

The listener keeps a reference to the list and reads it when the click happens, so a menu changed in place after binding is reflected in the viewer. The photo list handed over is a new `ArrayList`, so the viewer cannot alter the caller's menu. Two comments also have to change: the one saying that every input comes from three constructor fields, and the one saying that the viewer always gets one element. Menu screens get the new behaviour only once they pass their items, and it still has to be checked that the viewer copes with a long menu.

Tests should pin down the list and index given to the viewer. The useful cases are no `gallery`, a `gallery` with a photoless dish before the tapped one, a tapped dish with a null or empty image, and a tapped dish absent from the list. A Java call with three arguments should also keep compiling.

@@ -5,6 +5,9 @@
  * when the view is clicked. The branches update adapters, fragments, dialogs or navigation. Values
  * 0 to 13 each have their own branch, and any other value falls to the snack-saving branch at the
  * end.
+ *
+ * Action 2 also reads the optional `gallery`, which lets the image viewer browse the photos of a
+ * whole menu instead of the clicked item's photo alone.
  */
 package app.ui.adapter
 
@@ -44,9 +47,17 @@
 import java.util.Calendar
 
 // Click handler shared by several screens; [action] selects what a click does.
-class ActionClickListener(val target: Any?, val extra: Any?, val action: Int) : View.OnClickListener {
+// [gallery] is meant for action 2 only: the menu items shown together with the clicked one, in
+// display order. It must hold the same `MenuItem` instance that is passed as [extra]. It is read at
+// click time, so later changes to the list are picked up.
+class ActionClickListener @JvmOverloads constructor(
+   val target: Any?,
+   val extra: Any?,
+   val action: Int,
+   val gallery: List<MenuItem>? = null
+) : View.OnClickListener {
    /**
-    * The clicked view `v` is never read; every input comes from the three constructor fields.
+    * The clicked view `v` is never read; every input comes from the constructor fields.
     */
    override fun onClick(v: View) {
       when (this.action) {
@@ -72,9 +83,10 @@
          2 -> {
             val view = this.target as View
             val menu = this.extra as MenuItem
-            // The viewer always gets a one-element list starting at index 0, even when the menu
-            // item has no image.
-            view.context.showImageViewer(arrayListOf(menu.image ?: ""), 0)
+            // Without a usable `gallery` the viewer gets a one-element list starting at index 0,
+            // even when the menu item has no image.
+            val (images, start) = photosToShow(menu)
+            view.context.showImageViewer(images, start)
          }
          3 -> {
             val adapter = this.target as AddressAdapter
@@ -227,4 +239,34 @@
          }
       }
    }
+
+   /**
+    * Returns the images for the viewer and the index of the one to open first. The result is the
+    * clicked item's image alone when there is no `gallery`, when the clicked item has no image, or
+    * when the clicked item is not part of the `gallery`.
+    */
+   private fun photosToShow(menu: MenuItem): Pair<ArrayList<String>, Int> {
+      val clickedImage = menu.image ?: ""
+      val single = Pair(arrayListOf(clickedImage), 0)
+      val items = this.gallery
+      if (items == null || clickedImage.isEmpty()) {
+         return single
+      }
+
+      val images = ArrayList<String>()
+      var start = -1
+      for (item in items) {
+         val image = item.image
+         // Items without a photo would only show up as blank pages
+         if (!image.isNullOrEmpty()) {
+            // The index counts photos, not menu items, because some items are skipped.
+            if (start < 0 && item === menu) {
+               start = images.size
+            }
+            images.add(image)
+         }
+      }
+
+      return if (start < 0) single else Pair(images, start)
+   }
 }
